The DTH operator list only narrows down when the screen builds a filtered list itself and hands it to the adapter. The adapter already keeps a copy of the full starting list, but nothing ever reads it, so every caller has to keep its own original list and redo the matching. I want the adapter to filter by typed text on its own. Matching should ignore case and surrounding spaces and keep the original order. An empty query should bring back the complete list. This should fit the standard Android filtering mechanism so a search box can drive it directly.

Today the adapter shows whatever list sits in mCountryCodeArrayList. The only way to change that list is filterList, which swaps in a caller-supplied ArrayList by reference and calls notifyDataSetChanged. The constructor also copies every element of the starting list into mOldcountryCodeArrayList. That copy is protected from filterList replacing the shown list, but it is never read anywhere, so the adapter holds a full original list and gives no way to use it.

Because of this, the screen that owns the adapter has to do its own matching. The activity keeps a PayDTHAdapter field, so it probably keeps a second copy of the operator list and builds a new filtered list on every keystroke. The idea of filtering by name already lives in the adapter's data, which only exposes getName, so the matching belongs here. Leaving it in the caller means every screen that reuses the adapter repeats it.

The natural fit on Android is the Filterable interface. A BaseAdapter that implements it can be handed to search widgets and AutoCompleteTextView, and Filter runs performFiltering on a worker thread and publishResults on the main thread. The list only changes on the main thread, next to notifyDataSetChanged, which is what the list view expects. I make the class implement Filterable and add getFilter. It creates one Filter lazily and keeps it in a new private field, so repeated calls return the same instance and its queued requests stay ordered.

I considered an alternative: a second method that takes a query string and filters on the calling thread. That works for short lists, but it invents a new API that no widget knows about, and it runs on the UI thread. Filterable costs about the same and is what callers already know how to wire up, so I go with it.

The filter always works from mOldcountryCodeArrayList, never from the currently shown list. Narrowing from "ti" to "t" therefore widens the results again instead of staying stuck inside the earlier subset. That copy is filled once in the constructor and never changed afterwards. Reading it from the worker thread in performFiltering is therefore safe without locking. Within the filter, the shown list is only reassigned inside publishResults, on the main thread.

For matching I take the constraint, treating null as empty, trim it, and lowercase it with Locale.getDefault(). A row matches if its lowercased name contains that query. An empty query after trimming matches every entry, which restores the full list in its original order. Entries whose getName returns null are kept when the query is empty but never match a non-empty query, so a missing name cannot throw during filtering. The results go into a fresh ArrayList in original order. publishResults casts FilterResults.values back to ArrayList<CountryCode>, which needs an unchecked-cast suppression. It then assigns mCountryCodeArrayList and calls notifyDataSetChanged, the same two steps filterList performs.

Take an example with the starting names "Tata Sky", "Dish TV" and "Airtel Digital TV". Under the present code, typing "tv" changes nothing unless the activity builds the list itself. Through the new filter, "tv" yields "Dish TV" and "Airtel Digital TV" in that order. The query "  sky " trims to "sky" and yields just "Tata Sky". An empty string, or only spaces, yields all three again.

filterList stays exactly as it is, so the activity keeps working unchanged. Its public name and signature are untouched, and getView, getCount and getItem still read mCountryCodeArrayList, whichever path last set it. One interaction is worth stating. If a caller mixes filterList with the new filter, the next filter run starts again from the constructor's copy, not from whatever filterList last installed. That is the point of keeping the copy, and I say so in the constructor comment. The header comment also describes filterList and the unused copy, so I extend it to describe the new filtering.

The click path is unaffected. getView still tags linParent with the bound row's name on every bind, so after filtering a tap still reports the name of the row that is actually shown. The comment there about recycled rows stays true without change.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform or the standard library the file already relies on. Nothing outside the file has to change, and no stored format or callback contract is touched. IsdCallInterface still receives a name string.

A test should pin down several things. Case-insensitive contains-matching keeps the original order. Leading and trailing spaces in the query are ignored. An empty or null constraint restores every entry. Entries with a null name are tolerated. Successive queries are computed from the full starting list rather than the previous result, and getFilter returns the same Filter instance on repeated calls. A further check should confirm that getCount reflects the published results after filtering, and that filterList still replaces the shown list directly, as before.

@@ -3,7 +3,9 @@
  * IsdCallInterface. getView inflates pay_dth_list_item for new rows and caches the views in a
  * ViewHolder tag. On every bind it tags the parent with the row's name, so the click listener
  * reads the name from the clicked view. filterList replaces the shown list by reference. The
- * constructor also keeps a separate copy of the starting list.
+ * constructor also keeps a separate copy of the starting list, which getFilter searches by name
+ * (ignoring case and surrounding spaces) so a search box can narrow the list and an empty query
+ * restores it in full.
  */
 package com.app.ezeepay.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +24,15 @@
 import com.app.ezeepay.model.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayDTHAdapter extends BaseAdapter {
+public class PayDTHAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<CountryCode> mCountryCodeArrayList;
     private ArrayList<CountryCode> mOldcountryCodeArrayList;
     private IsdCallInterface mIsdInterface;
+    private Filter mNameFilter;
 
     public PayDTHAdapter(Context context, ArrayList<CountryCode> countryCodeArrayList, IsdCallInterface isdCallInterface) {
         mContext = context;
@@ -34,7 +40,8 @@
         mIsdInterface = isdCallInterface;
         this.mOldcountryCodeArrayList = new ArrayList<>();
         // The elements are copied into a new list, so this copy is not affected when filterList
-        // replaces the shown list.
+        // replaces the shown list. getFilter always searches this copy, so every query starts
+        // from the full starting list rather than from the last result.
         this.mOldcountryCodeArrayList.addAll(countryCodeArrayList);
     }
 
@@ -91,6 +98,43 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread; the starting copy is never modified after the
+                    // constructor, so reading it here is safe.
+                    ArrayList<CountryCode> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (CountryCode countryCode : mOldcountryCodeArrayList) {
+                        String name = countryCode.getName();
+                        if (query.isEmpty()) {
+                            matches.add(countryCode);
+                        } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(countryCode);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the shown list only changes alongside
+                    // notifyDataSetChanged, just as in filterList.
+                    mCountryCodeArrayList = (ArrayList<CountryCode>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
     private static class ViewHolder {
         TextView pay_dth_name_list;
 
